When a lage plan download goes wrong, the station maps disappear. A truncated response, an error page or a plan in a format version this app does not understand replaces the working plan. The bad plan is also written over the stored copy, so every station loses its map until a later download succeeds. A new plan should only be taken when it is actually usable. Otherwise the plan already in memory and in the store should stay as it is. The caller that downloads should be able to tell whether the new plan was accepted.

Today `savePlan` decodes the bytes, opens the record store and then tries to parse the text into a `JSONObject`. If parsing succeeds, the object goes into `plan` and the text goes into the store under "LIST". If anything in that block throws, the catch sets `plan` to null and removes "LIST". The comment above the block says so on purpose: text that does not parse removes the previously saved plan. So a failed download is treated the same as an explicit `clear`.

The second gap is quieter. `savePlan` only checks that the text is JSON. It does not check that it is a plan this code can use. A response that parses but carries a different "ver", or lacks "mapping", is stored and kept in memory. `isValid` rejects the first and the second has no "mapping", so `hasMapping` and `getMapping` answer false or null for every station. Because it was written to the store, `loadPlan` brings the same useless plan back on the next start. The station screens only offer a plan when `hasMapping` is true, for both ends of a section on the connection screen, so all of that disappears at once.

I want `savePlan` to accept a new plan only when it passes the same version check that `isValid` applies to the held plan. It should also require "mapping" to be a JSON object and "base" to be readable as a string. Without those two, `getMapping` and `getBaseUrl` could never answer anything. If the candidate falls short, nothing in memory or in the store changes. `savePlan` then returns true when the new plan was taken and false when it was not.

To share the version check without duplicating the "1.0" literal, I move the body of `isValid` into a private static helper that takes the object to check. `isValid` keeps its signature and its meaning and calls the helper with `plan`. The comment about the exact version and the missing "ver" field moves with the check, so it stays true.

A second static helper builds on the first. It calls `getJSONObject("mapping")` and `getString("base")` inside a try and counts any exception as unusable, in the file's habit of turning missing or mistyped fields into false. I do not fold these extra field checks into `isValid` itself. Today `getBaseUrl` answers for a plan with a valid version and a "base" even when "mapping" is missing. Tightening `isValid` would change that for plans already on disk, and the task does not ask for that.

Changing the return type from void to boolean is source compatible. The download task calls `config.savePlan(configData)` as a plain statement, and that still compiles and ignores the result. I keep the method name so nothing else needs touching. A javadoc on `savePlan` states both outcomes and the return value, and the class header comment gets the same point. Its current wording "savePlan replaces it from downloaded bytes" would otherwise overstate what happens.

Inside `savePlan` the decoding stays exactly as it is, including the ISO-8859-1 fallback. Parsing moves into its own try that leaves the candidate null on failure, and the usability check treats null as unusable. Only when the candidate passes do I open the store, set `plan`, write "LIST" and set the result to true. I keep the old catch around that write: if `putString` throws, `plan` becomes null and "LIST" is removed, as before. That way a half-finished write never leaves memory and store disagreeing. The method keeps the file's single-exit style with a `result` variable.

Take a held plan of {"ver":"1.0","base":"plans","mapping":{"42":"hbf.png"}} and a download whose bytes are an HTML error page. Under the present lines, parsing throws, `plan` becomes null and "LIST" is removed. Afterwards `hasMapping(42)` is false and `getBaseUrl()` is null, and after a restart still nothing is there. Under the new lines `savePlan` returns false. `hasMapping(42)` stays true, `getMapping(42)` still gives "hbf.png", and `getBaseUrl()` still gives "plans/".

With the same held plan, a download of {"ver":"2.0","base":"plans","mapping":{}} currently parses. It is stored and replaces the held plan, after which `isValid` is false and `hasMapping(42)` returns false. That state is persisted too. With the change the version check fails, `savePlan` returns false, and the "1.0" plan keeps answering. A download of {"ver":"1.0","base":"new/","mapping":{"7":"a.png"}} is accepted as before. It returns true, `hasMapping(42)` turns false, `hasMapping(7)` true, and `getBaseUrl()` gives "new/".

For edge cases: with no previous plan, a bad download leaves `plan` null and the store untouched, which is what the old code produced as well. A held plan that was loaded from the store but has an unaccepted version now survives a bad download instead of being dropped. That changes nothing visible, since `isValid` rejects it either way, and the next good download replaces it. An empty "mapping" object still counts as usable; it is a legitimate plan that simply covers no stations. `clear` and `loadPlan` are untouched. Clearing from the settings screen still drops everything, and loading still discards stored text that does not parse. Null input behaves as it does now, since the decoding lines do not change.

A test should start from a store holding a good plan and feed `savePlan` several inputs: garbage bytes, JSON without "ver", "ver" "2.0", "mapping" given as a string, and a missing "base". Each must return false and leave `hasMapping`, `getMapping` and `getBaseUrl` answering exactly as before. A fresh instance over the same store must show the old plan too. A well-formed "1.0" plan must return true and be visible both in memory and after reloading from the store.

Whether the download task should react to a false result, for example by retrying later, is probably worth a look afterwards. This class only reports the outcome.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide JSON plan in memory and mirrors it as a string under key "LIST" in the
  * record store "ONLINELAGEPLANLIST". The constructor loads it once. savePlan replaces it from
- * downloaded bytes, and clear drops it; both keep memory and store in step. hasMapping, getMapping
- * and getBaseUrl answer only when isValid accepts the plan, and they turn any missing or mistyped
- * JSON field into false or null instead of throwing.
+ * downloaded bytes only when they hold a usable plan and otherwise keeps the previous one, and
+ * clear drops it; both keep memory and store in step. hasMapping, getMapping and getBaseUrl
+ * answer only when isValid accepts the plan, and they turn any missing or mistyped JSON field
+ * into false or null instead of throwing.
  */
 package de.rendavia.mticket.response;
 
@@ -53,14 +54,35 @@
     }
 
     private synchronized boolean isValid() {
+        return hasAcceptedVersion(plan);
+    }
+
+    private static boolean hasAcceptedVersion(JSONObject candidate) {
         boolean result = false;
-        if (plan != null) {
+        if (candidate != null) {
             try {
                 // Only the exact version "1.0" is accepted. A missing "ver" field throws, and that
                 // counts as invalid.
-                if ("1.0".equals(plan.getString("ver"))) {
+                if ("1.0".equals(candidate.getString("ver"))) {
                     result = true;
                 }
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A downloaded plan is usable when its version is accepted, "mapping" is a JSON object and
+     * "base" can be read as a string. Anything less would leave every station without a plan.
+     */
+    private static boolean isUsable(JSONObject candidate) {
+        boolean result = false;
+        if (hasAcceptedVersion(candidate)) {
+            try {
+                candidate.getJSONObject("mapping");
+                candidate.getString("base");
+                result = true;
             } catch (Exception e) {
             }
         }
@@ -82,7 +104,12 @@
         return result;
     }
 
-    public synchronized void savePlan(byte[] data) {
+    /**
+     * Replaces the plan with the one in data and returns true when data holds a usable plan.
+     * Otherwise the plan in memory and in the store stays as it was and false is returned, so a
+     * broken or outdated download does not take away a plan that still works.
+     */
+    public synchronized boolean savePlan(byte[] data) {
         String planStr;
         try {
             planStr = StringUtils.decodeUtf8(data);
@@ -90,16 +117,29 @@
             // If UTF-8 decoding throws, the same bytes are read as ISO-8859-1 instead.
             planStr = StringUtils.decodeIso88591(data);
         }
-        RecordStoreCache disk = RecordStoreCache.open(app, "ONLINELAGEPLANLIST");
+        boolean result = false;
+        JSONObject candidate = null;
         try {
-            // The store is written only after the text parses. Text that does not parse also
-            // removes the previously saved plan from memory and store.
-            plan = new JSONObject(planStr);
-            disk.putString("LIST", planStr);
+            candidate = new JSONObject(planStr);
         } catch (Exception e) {
-            plan = null;
-            disk.remove("LIST");
+            candidate = null;
         }
+        // Text that does not parse or is not a usable plan leaves the previously saved plan in
+        // memory and store untouched.
+        if (isUsable(candidate)) {
+            RecordStoreCache disk = RecordStoreCache.open(app, "ONLINELAGEPLANLIST");
+            try {
+                // If writing the store fails, memory and store are both cleared so they stay in
+                // step.
+                plan = candidate;
+                disk.putString("LIST", planStr);
+                result = true;
+            } catch (Exception e) {
+                plan = null;
+                disk.remove("LIST");
+            }
+        }
+        return result;
     }
 
     public synchronized void clear() {
